A content request can only address an object from its start. A caller who wants the last part of an object, such as the end of a growing log, must first ask for the length and then send a second request, and the object may have grown in between. A negative offset currently ends in a skip error.

Let a negative offset count back from the end of the object, starting at the first byte when it reaches back further than that. The length still limits the read, and eof must be right for such reads. Leave the request's own offset as sent, and keep reads from zero or positive offsets as they are.

The handler treats the offset in the request as a distance from the first byte. It uses that raw value in three calculations: the clamp that decides how many bytes to read, the skip that moves the stream forward, and the sum that decides eof. None of them has a meaning for a value below zero, so an object can only be addressed from its front.

That is awkward for anyone who wants the end of an object. They need the length to work out a starting position, and they only learn it from a first request. By the time the second request arrives the object may be longer, so the bytes returned are no longer the last ones. The handler already has the total length in hand when it works out the range, which makes it the natural place to count from the end, within a single request.

Take an object of 250 bytes and a request with offset -50 and length 50. Under the present lines the clamp computes the smaller of 50 and 250 minus -50, which is 300, so it settles on 50 and allocates a buffer of that size. Then the offset is not zero, so the stream is asked to skip -50. An ordinary input stream skips nothing for a negative count and returns 0, which differs from -50, and the request fails with "Error skipping to offset". With the new lines the offset is first turned into 200, the clamp gives 50, the skip is 200, and the buffer receives bytes 200 to 249.

I want one resolved starting position, worked out once and then used by all three calculations. Adjusting only the skip would look sufficient for this example, because the clamp happens to give 50 anyway, but it breaks elsewhere. With offset -50 and length 100, the raw clamp would allow 100 bytes although only 50 remain after position 200. A single local value keeps the clamp, the skip and the eof flag from disagreeing about where the read begins.

The eof flag needs the same care, since it is based on the requested length rather than on the bytes read. For offset -50 and length 50 the raw sum is 0, which is less than 250, so eof would come out false although the read ends exactly at the end. With the resolved position the sum is 200 plus 50, which reaches 250, and eof is true. Offset -200 with length 100 starts at 50 and ends at 150, so eof is false there, and rightly so.

A negative offset can also reach back past the first byte. For the same 250 bytes, offset -300 would land at -50, and I resolve that to 0 instead of refusing it. Someone asking for the last 300 bytes of a shorter object most likely wants all of it: with length 300 the clamp gives 250 bytes and eof is true. With length 100 the read covers the first 100 bytes and eof is false, which follows from the length still being a limit. An empty object resolves any negative offset to 0, so there is no skip, the buffer is empty and eof is true.

Offsets of zero and above pass through unchanged, so the numbers fed into the clamp, the skip and the eof sum are the ones used now. That includes an offset beyond the end, where the clamp gives 0 and the check on the skip still applies; this task is not the place to alter that. Requests with a length of 0 keep their result even for a negative offset: on a non-empty object a negative number is below the total today, and the resolved position is also always below the total, so eof is false both ways.

I considered writing the resolved position back into the request, because results are already returned through it. I prefer to leave the offset as the caller sent it, since other code probably relies on finding its own value there. Nothing is lost by that: the total length is reported too, and adding the negative offset to it, with a floor of 0, gives the start. The class comment should say so, as that is the rule a caller needs when continuing with ordinary offsets.

The position is resolved after the version checks, so a request refused as an update in progress is still refused before any range is considered. One thing still has to be checked outside this class: whether something in front of the handler rejects negative offsets, or whether a caller uses one as a placeholder. With a positive length such a placeholder would normally run into the skip error today, so I expect little to depend on it.

Tests should use a 250-byte object and pin offset -50 with lengths 50 and 100, both returning the last 50 bytes with eof true, and offset -200 with length 100 returning bytes 50 to 149 with eof false. They should also cover offset -300, a negative offset on an empty object, and a negative offset with length 0. A plain read at offset 200 with length 100 belongs beside them, still giving 50 bytes and eof true, along with a check that the request's offset is untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers a ContentRequest after a viewer access check: it resolves the object, opens a reader on
  * the store head, and writes the results back into the request itself, from length and timestamp
- * to a buffer of the requested range and an eof flag. The version checks run before any bytes are
+ * to a buffer of the requested range and an eof flag. The range may be given from the start of the
+ * object or, with a negative offset, from its end. The version checks run before any bytes are
  * read, and every failure is rethrown unwrapped.
  */
 package com.velbenix;
@@ -15,6 +16,17 @@
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
 
+/**
+ * Serves a range of a stored object, addressed from either end.
+ *
+ * <p>An offset of zero or more counts from the first byte. A negative offset counts back from the
+ * end of the object, so offset -50 with length 50 asks for the last 50 bytes. If it reaches back
+ * further than the object is long, the read starts at the first byte. The length limits the read
+ * in both cases.
+ *
+ * <p>The offset in the request is left as the caller sent it. For a negative one, the read started
+ * at totalLength plus offset, or at 0 if that sum is below 0.
+ */
 public class ContentRequestHandler extends AbstractRequestHandler<ContentRequest> {
   private final AccessChecker accessChecker;
   private final ObjectResolver objectResolver;
@@ -48,10 +60,15 @@
         throw updateInProgressError();
       }
 
+      // The range below is worked out from this position only, never from the raw offset, which may
+      // be negative.
+      long offset = resolveOffset(req.offset, req.totalLength);
+
       if (req.length > 0) {
         // Clamps the read to what remains after the offset: for length 100, totalLength 250 and
-        // offset 200 it reads 50, and an offset past the end gives 0.
-        int toRead = (int) Math.max(0, Math.min(req.length, req.totalLength - req.offset));
+        // offset 200 it reads 50, and an offset past the end gives 0. A requested offset of -50 is
+        // 200 by now, so it reads the same 50.
+        int toRead = (int) Math.max(0, Math.min(req.length, req.totalLength - offset));
         ChannelBuffer buffer = req.buffer = ChannelBuffers.wrappedBuffer(new byte[toRead]);
         // A wrapped array starts with its writer index at the end, so clearing it lets writeBytes
         // fill it from index zero.
@@ -59,8 +76,8 @@
         InputStream is = reader.openStream();
 
         try {
-          if (req.offset != 0) {
-            if (is.skip(req.offset) != req.offset) {
+          if (offset != 0) {
+            if (is.skip(offset) != offset) {
               throw new IOException("Error skipping to offset");
             }
           }
@@ -72,11 +89,23 @@
       }
 
       // Uses the requested length, not the bytes read: offset 200 plus length 100 reaches a
-      // totalLength of 250, so eof is true.
-      req.eof = req.totalLength == 0 || req.offset + req.length >= req.totalLength;
+      // totalLength of 250, so eof is true. A requested offset of -50 with length 50 also ends at
+      // 250, which the sum of the raw values would miss.
+      req.eof = req.totalLength == 0 || offset + req.length >= req.totalLength;
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Turns a requested offset into a position from the start of the object. Zero and above are such
+  // positions already and pass through, even past the end. A negative offset counts back from the
+  // end: for totalLength 250, -50 gives 200, and -300 gives 0 because it reaches back too far.
+  private static long resolveOffset(long offset, long totalLength) {
+    if (offset >= 0) {
+      return offset;
+    }
+
+    return Math.max(0, totalLength + offset);
   }
 
   private Exception updateInProgressError() {
